The chat-user store leaks database cursors. When the table is empty, the cursor for "all users" is opened and then simply dropped. When it has rows, the user list is read and the cursor is never closed. Every save does this too, because it reads the whole list just to check whether one user already exists. These saves run on every incoming message, login and consultation, so open cursors keep piling up. Please make the store release every cursor it opens, and have saving check only the one user concerned. Results returned to callers must not change.

The helper keeps one table, huanxin, keyed on user_name, and the rest of the app uses it in two ways. Screens and the application class call saveUser whenever a doctor, pharmacist, service account or the logged-in user shows up. A few places call getUserList to build the list of chat users. Both paths go through queryAllUsers, and that is where the trouble starts.

queryAllUsers runs a full-table query and calls moveToNext on the result. If there is a first row, it hands the cursor back. If there is not, it returns null, and the Cursor object it just opened is never closed. Nobody holds a reference to it anymore, so it stays open until the finalizer gets to it, and Android complains about unclosed cursors at that point.

getUserList takes the cursor from queryAllUsers, moves to the first row, and copies each row into an EaseUser. Then it returns the list, again without closing the cursor. So a table with rows leaks a cursor just like an empty table does. The only difference is where the leak happens.

saveUser makes this much worse. To decide between insert and update, it calls getUserList and walks the whole list comparing usernames. So every save opens a cursor over the entire table, materialises every row into objects, and leaks that cursor. Take a table with three users and a message arriving from a doctor already stored. Today that builds three EaseUser objects, finds the match, calls updateUser, and leaves one full-table cursor open. Now take an empty table during the first save at startup. queryAllUsers opens a cursor, sees no row, returns null, and that cursor is leaked too. Then insertUser runs. The application class saves on incoming messages, so over a long session these leaks keep adding up.

The fix has three parts, and they all come back to releasing what we open. First, queryAllUsers closes the cursor itself when it has no row to return. In that case the caller gets null and could never close it. For the non-empty case the cursor still goes to the caller, so ownership passes with it. I will note in the method's comment that the caller has to close it.

Second, getUserList becomes a well-behaved caller. If queryAllUsers returned null, it returns null straight away, as it does today. Otherwise the row-copying loop runs inside try/finally, and the finally block closes the cursor. The loop itself stays as it is: moveToFirst, then the same getColumnIndex and getString calls for user_name, nick and img_path, and the same EaseUser construction. So the list a caller gets back has the same contents and order as before. An empty table still yields null. Callers that check for null, or iterate straight over the result, see no difference.

Third, saveUser stops using the full list as an existence check. I considered keeping the loop and just relying on the now-closing getUserList. That would fix the leak, but every save would still read and allocate the whole table to answer a yes/no question about one key. The table is keyed on user_name, so the natural question is a query with "user_name=?" and the username as the argument. I will add a small private method that runs that query, asks for only the user_name column, returns whether moveToFirst succeeded, and closes the cursor in a finally block. saveUser then calls updateUser when the user exists and insertUser when it does not. These are the same two methods it calls today, so the boolean it returns keeps its meaning.

I also looked at replacing the pair with a single insertWithOnConflict and CONFLICT_REPLACE. I decided against it. Replace deletes and re-inserts the row, and updateUser and insertUser already carry the exact semantics the callers rely on for the returned boolean. Keeping the two paths means behaviour only changes where the leak was.

One edge case needs care: a null username. Today a null username goes through getUserList. If the table is empty, it is inserted. If the table has rows, equals against null never matches, so it is also inserted. In SQLite a text primary key still accepts NULL, so that insert can succeed. Binding null as a selection argument would throw instead. So saveUser only does the existence lookup when the username is non-null, and otherwise falls through to insertUser, exactly as before. A side benefit: the old loop called getUsername().equals on stored rows. A row whose user_name is NULL would have thrown a NullPointerException there, and the targeted query never touches such rows.

Running the two examples again under the new lines gives the same results with no leaks. The empty-table save at startup runs the targeted query, finds nothing, closes that cursor, and inserts. queryAllUsers is not involved at all. The save for the known doctor in a three-row table runs a one-row query, closes it, and calls updateUser. That returns true because one row matched, which is the same result as before. A later getUserList on those three rows returns the same three users in the same order, and the cursor is closed before the method returns.

Nothing else in the helper needs to change. insertUser and updateUser only use ContentValues and return booleans, so they never hold a cursor. The callers keep the same method names, parameters and return values. The mDb field is still reassigned from getWritableDatabase in the new lookup, the same way the other methods do it, so the helper's style stays consistent.

A test should cover saving into an empty table, saving the same username twice, and then reading back getUserList. It should check that the second save updates rather than inserts: there is one row, and it has the second nick and avatar. It should also check that getUserList on an empty table still returns null, and on a populated table returns every stored user. Ideally it runs with StrictMode's leaked-closable detection enabled, so that any cursor left open by these paths fails the test.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * @return 查询所有用户的游标，没有记录时返回null
+     * @return 查询所有用户的游标，没有记录时返回null；返回的游标由调用方负责关闭
      */
     public Cursor queryAllUsers() {
         mDb = getWritableDatabase();
@@ -69,45 +69,55 @@
         if (cursor.moveToNext()) {
             return cursor;
         }
-
+        // 没有记录时游标不会交给调用方，必须在这里关闭
+        cursor.close();
         return null;
     }
 
     public List<EaseUser> getUserList() {
         Cursor cursor = queryAllUsers();
         List<EaseUser> list = null;
-        if (null != cursor && cursor.moveToFirst()) {
-            list = new ArrayList<EaseUser>();
-            do {
-                String username = cursor.getString(cursor.getColumnIndex("user_name"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String img_path = cursor.getString(cursor.getColumnIndex("img_path"));
-                EaseUser user = new EaseUser(username);
-                user.setNick(nick);
-                user.setAvatar(img_path);
-                list.add(user);
-            } while (cursor.moveToNext());
-
+        if (null == cursor) {
+            return list;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                list = new ArrayList<EaseUser>();
+                do {
+                    String username = cursor.getString(cursor.getColumnIndex("user_name"));
+                    String nick = cursor.getString(cursor.getColumnIndex("nick"));
+                    String img_path = cursor.getString(cursor.getColumnIndex("img_path"));
+                    EaseUser user = new EaseUser(username);
+                    user.setNick(nick);
+                    user.setAvatar(img_path);
+                    list.add(user);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return list;
     }
 
+    /**
+     * @return 指定用户是否已存在
+     */
+    private boolean isUserExist(String username) {
+        mDb = getWritableDatabase();
+        Cursor cursor = mDb.query("huanxin", new String[]{"user_name"}, "user_name=?", new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean saveUser(String username, String nick, String avatar) {
-        List<EaseUser> list = getUserList();
-        boolean res = false;
-        if (null == list) {
+        boolean res;
+        if (null != username && isUserExist(username)) {
+            res = updateUser(username, nick, avatar);
+        } else {
             res = insertUser(username, nick, avatar);
-        } else {
-            boolean isExist = false;
-            for (EaseUser user : list) {
-                if (user.getUsername().equals(username)) {
-                    res = updateUser(username, nick, avatar);
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                res = insertUser(username, nick, avatar);
-            }
         }
         return res;
     }
